The tailing tests only ever look at one tab at a time, so nothing shows that two tabs open side by side follow their own files: a line appended to one file should never appear in the other tab. Nothing shows that a charset chosen for one tab stays with that tab either. The encoding test also checks only the text already on screen when the charset is switched, not lines that arrive afterwards. These are the cases a user meets when tailing several logs with different encodings, and they should be covered.

Every test here opens one file at a time, waits on one view at a time and closes everything in `closeTabs`. The frame is shared across tests and `closeAll` runs after each one, so the setup already allows several tabs at once. Only the encoding test keeps two tabs open at once, and it never appends to either file. If `newTab` handed out a shared reader, or a file position were kept per frame instead of per tab, every current test would still pass. Each one only ever compares against one view at a time.

The encoding test has a similar gap. It calls `setEncoding(StandardCharsets.ISO_8859_1)` and then checks that the text already shown is decoded again as "cafÃ©\n". That proves the existing lines are decoded again. It does not prove that lines read from the file after the switch use the new charset. A tab that decoded only its scrollback again and kept reading with the old decoder would pass. For a user, the lines that come in later matter most, so that is what a new check should cover.

I want to cover both gaps without touching any check that is already there. In the encoding test, the first `TailView utf8` is opened from an anonymous `file("café\n")`, so nothing can append to that file later. I will hold the file in a variable. The name must not clash with the `File f` declared further down in the same method, so I am using `utf8File`. After the assertion that shows "cafÃ©\n", I append "thé\n" and wait until the view equals "cafÃ©\nthÃ©\n". `append` writes UTF-8, so é reaches the file as two bytes, and under ISO-8859-1 those bytes must turn into the two characters Ã and ©, exactly as they do for the re-decoded first line. I use `waitFor` rather than a plain assertion here, because appended lines only show up once the tail reads the file again.

For independence I am adding two tests instead of growing the existing ones. Each existing test has a clear single subject, and a test about two files side by side is a different subject. The first new test opens two files, "a1\n" and "b1\n", and waits for each view to show its own content. It then appends "a2\n" to the first file and waits for the first view to read "a1\na2\n". To show that the line does not leak, it pauses and asserts the second view is still exactly "b1\n". This follows the `pause(600)` pattern the scrollback test already uses to show that something does not happen. After that it appends "b2\n" to the second file, waits for "b1\nb2\n", and checks the first view is unchanged. Doing it in both directions catches a mix-up that only runs one way, such as the newer tab taking over the older tab's reader.

The second new test is about charset. It opens two files, both "café\n". It waits for both views to show "café\n" under the platform default, which rests on the same assumption the existing encoding test states in its comment. It then switches only the first tab to ISO-8859-1. The existing test's comment says `setEncoding` decodes the shown text again before it returns, so straight afterwards I can assert "cafÃ©\n" for the first view and "café\n" for the second, with no waiting. Next it appends "thé\n" to both files and waits for "cafÃ©\nthÃ©\n" in the first and "café\nthé\n" in the second. Together these show that the charset is kept per tab and stays in force for later reads in both tabs.

Neither new test changes a preference, so `closeTabs` needs no new reset. Both rely on the default initial load of 10000 bytes, which is well above the size of these files. That means each view starts with the whole file, which is why equality checks are safe here, unlike the truncation case, which needs `endsWith`. The two tabs are closed by the existing `closeAll`, so later tests still start from an empty frame.

As for what I can call: the new code uses only `file`, `open`, `append`, `waitFor`, `text`, `pause`, `onEdt`, `getTail().setEncoding` and `assertEquals`, all of which the file already uses in the same way. No new import is needed, since `StandardCharsets` and `File` are already imported. I am deliberately not asserting a tab count through `getTabs()`, because the file only calls `isEmpty` on that and I would be guessing at its type.

One edge case is the `open` helper. It returns `frame.getCurrentView()` right after `newTab`, so the second call must return the second tab's view, not the first. That is probably so, since the existing encoding test already relies on it when it opens `latin` after `utf8`. If it were wrong, the wait for "b1\n" in the first new test would fail rather than pass silently, so the test would still be honest.

A different approach would be to add a second file to the truncation test or the scrollback test. That would mix subjects and make a failure harder to read. The scrollback test in particular changes a global preference, and with two tabs that preference would apply to both, which muddies what is being shown. Keeping the independence checks in their own tests keeps each failure message pointing at one behaviour.

The header comment lists what the class checks, and it becomes incomplete once these tests exist. I am extending that list to say that tabs open side by side keep their own file and charset. The remark about one frame and `closeTabs` restoring preferences stays true as written.

To sum up the effect: today, opening "café\n", switching to ISO-8859-1 and appending "thé\n" is never checked, so a view stuck on the old decoder showing "cafÃ©\nthé\n" would go unnoticed. With the new lines that case fails the wait. And today, two tabs reading "a1\n" and "b1\n", where appending "a2\n" wrongly produces "b1\na2\n" in the second view, would pass every test. With the new lines the second view is asserted to stay exactly "b1\n".

@@ -1,6 +1,7 @@
 /*
  * Checks what a tab shows while its file changes: the initial tail of the file, appended lines,
- * truncation, the scrollback limit and re-decoding with another charset. One frame serves all
+ * truncation, the scrollback limit, re-decoding with another charset, and that tabs open side by
+ * side each keep to their own file and their own charset. One frame serves all
  * tests, and closeTabs restores the preferences each test changes, since they persist between
  * tests.
  */
@@ -90,7 +91,8 @@
     @Test
     public void decodesLinesWithTheChosenEncoding() throws Exception {
         // append writes UTF-8, so this relies on the platform default charset decoding it.
-        TailView utf8 = open(file("café\n"));
+        File utf8File = file("café\n");
+        TailView utf8 = open(utf8File);
         waitFor("the platform default", () -> text(utf8).equals("café\n"));
         onEdt(() -> utf8.getTail().setEncoding(StandardCharsets.UTF_8));
         // Asserted without waiting, so setEncoding re-decodes the shown text before it returns.
@@ -98,6 +100,10 @@
         onEdt(() -> utf8.getTail().setEncoding(StandardCharsets.ISO_8859_1));
         // Read as ISO-8859-1, the two UTF-8 bytes of é become two characters.
         assertEquals("cafÃ©\n", text(utf8));
+        // Lines read after the switch are decoded with the new charset as well, not only the
+        // text that was already shown.
+        append(utf8File, "thé\n");
+        waitFor("the appended line in ISO-8859-1", () -> text(utf8).equals("cafÃ©\nthÃ©\n"));
 
         File f = file("");
         // Here é is a single byte, readable only once the tab is switched to ISO-8859-1.
@@ -107,4 +113,45 @@
         waitFor("ISO-8859-1 text", () -> text(latin).equals("café\n"));
         assertFalse(frame.getTabPane().getTabs().isEmpty());
     }
+
+    @Test
+    public void tailsEachTabOnlyFromItsOwnFile() throws Exception {
+        File a = file("a1\n");
+        File b = file("b1\n");
+        TailView va = open(a);
+        TailView vb = open(b);
+        waitFor("the first file", () -> text(va).equals("a1\n"));
+        waitFor("the second file", () -> text(vb).equals("b1\n"));
+
+        append(a, "a2\n");
+        waitFor("the line appended to the first file", () -> text(va).equals("a1\na2\n"));
+        // Waits so that a line wrongly shared between tabs would have had time to show.
+        pause(600);
+        assertEquals("b1\n", text(vb));
+
+        append(b, "b2\n");
+        waitFor("the line appended to the second file", () -> text(vb).equals("b1\nb2\n"));
+        assertEquals("a1\na2\n", text(va));
+    }
+
+    @Test
+    public void keepsTheEncodingOfEachTabToItself() throws Exception {
+        // As above, this relies on the platform default charset decoding UTF-8.
+        File a = file("café\n");
+        File b = file("café\n");
+        TailView va = open(a);
+        TailView vb = open(b);
+        waitFor("the first file", () -> text(va).equals("café\n"));
+        waitFor("the second file", () -> text(vb).equals("café\n"));
+
+        onEdt(() -> va.getTail().setEncoding(StandardCharsets.ISO_8859_1));
+        // Only the tab that was switched decodes its text again.
+        assertEquals("cafÃ©\n", text(va));
+        assertEquals("café\n", text(vb));
+
+        append(a, "thé\n");
+        append(b, "thé\n");
+        waitFor("the first file in ISO-8859-1", () -> text(va).equals("cafÃ©\nthÃ©\n"));
+        waitFor("the second file in the default", () -> text(vb).equals("café\nthé\n"));
+    }
 }
